The record picker shares its record list with the caller but only sets it up the first time it is shown. If the caller reuses the dialog after the records change, it shows stale rows, and tapping one can crash or return the wrong record. Every showing should reflect the current records.

The dialog keeps the caller's list in mRecordList and hands that same reference to ExamRecordAdapter inside onCreate. A Dialog runs onCreate only once, on its first show(). Later show() calls go through onStart without building anything again. Nothing ever tells the adapter that the shared list may have changed. The item click handler then reads mRecordList.get(position) directly, using a position from rows that may have been laid out for an older list.

Take a caller that shows the picker with three records, dismisses it, then replaces the list contents with one record and calls show() again. The RecyclerView still believes it holds three rows. Tapping the third row reads mRecordList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list has been reordered instead, the tap probably hands a different record to IGetRecordBack than the one on screen. After the fix, onStart refreshes the adapter, so the second showing has one row and only position 0 can be tapped.

Refreshing in onStart fits the dialog's life cycle. It runs on every show, including the first, right after onCreate has created mAdapter, and the null check covers any path where the adapter does not exist yet. Rebuilding the adapter or adding a setter for a new list would change how callers use the class. A full notifyDataSetChanged is enough for a short picker list. Callers need no changes, and a dialog shown only once behaves as it does today.

The list can still shrink while the dialog is open. So the click handler also checks that the position lies inside mRecordList before reading from it. For an out-of-range position it redraws the rows and returns, keeping the sheet open so the user can pick again. It neither closes silently nor reports a record that is no longer there. Valid taps still deliver the record and dismiss as before. A test should show, dismiss, shrink the list and show again, then assert that the adapter's item count matches. It should also check that a stale position never reaches the callback.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the list is shared with the caller,
+        // so redraw the rows every time the dialog is shown again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.coupon_dialog_pickerview);
@@ -104,6 +114,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller may have shrunk the shared list since the rows were laid out;
+                // redraw instead of reporting a record that is no longer there.
+                if (position < 0 || position >= mRecordList.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Without a callback, a tap only closes the dialog.
                 if (mGetBack != null) {
                     mGetBack.getRecordBack(mRecordList.get(position));
